The tag pills on trailer cards get a random starting colour every time a card is bound. Whenever a card is rebound, for example when it becomes the playing card or scrolls back into view, its tags jump to different colours, and the same movie looks different in each round of the looping feed. Sloppy tag text also shows up as empty or duplicate pills, and a tag made only of separators never falls back to the country and year tag. Each movie's tag row should look the same on every bind and show only real, distinct parts.

Today the full bind builds the tag row inline. It takes model.getTag(), falls back to getTagCountryYear() only when that text is empty, and splits the result on the middle dot. It then picks a starting colour slot with Math.random() over backgroundRes.length and walks the four tag views, wrapping the slot back to 0. The randomness is the root of the visible problem. The start slot is drawn again on every full bind, so two binds of the same card usually disagree: there are nine slots, so only one time in nine do they match.

Full binds of a card on screen are common in this adapter. playVideo calls notifyItemChanged(playPosition) and notifyItemChanged(position) with no payload, and those go through the full bind. So the card the user has just settled on is redrawn at the moment playback starts, and its pills recolour under their eyes. Because getModel folds positions by modulo, the same movie also appears once per round after loopNext. Each copy gets its own random palette, which makes the loop look less like a repetition of the same content than it is.

The second weakness is in the splitting. String.split keeps leading and interior empty strings and does nothing about whitespace. A tag of "Drama··2019" gives "Drama", "" and "2019", so the middle view is made VISIBLE with empty text but still gets a coloured background. That is a blank pill. "·Drama" gives a blank first pill. A tag of " · " is not empty to TextUtils.isEmpty, so the country and year fallback is skipped and the card shows blank pills instead of useful ones. Repeated parts such as "Drama·Drama" show as two identical pills. Every tag view shares itemClickListener, which searches with the tapped text, so a blank pill probably also leads to a search for nothing.

I want the tag row to depend only on the model. The colour start should be a pure function of the movie, and the parts should be trimmed, non-empty and distinct. The fallback should apply whenever the tag text yields no usable part, not only when it is literally empty. Because the row then depends only on the model, every bind gives the same result and so does every round's copy.

For the colour start I derive the slot from the movie's mid, since mid already identifies a movie elsewhere in this class: the collect cache and sendCollect are keyed by it. The slot is the hash code masked to non-negative, modulo backgroundRes.length. When mid is empty I fall back to the subject, and when both are empty I start at 0. Masking with Integer.MAX_VALUE avoids the negative result that a plain remainder of a negative hashCode would give, which would index out of bounds. String.hashCode is specified by the language, so the slot is also stable across process restarts, which is nice but not essential.

I consider other ways to keep colours stable and reject them. One is to remember the chosen slot on the InsightViewHolder. Holders are recycled across movies and rebuilt freely, so that only moves the flicker around. Another is to store a slot per mid in a map on the adapter. That gives stability within one adapter's life, but it is state that is never cleaned up, and it does not serve better than a pure function of data already on the model. A third is to stop playVideo from doing full rebinds and use a payload instead. That is a much riskier change to how the player registers views, and it would leave the other rebind paths, such as scrolling back, still reshuffling.

The wrap-around walk is kept as it is. colorRes and backgroundRes still share one index, i still wraps to 0 when it reaches backgroundRes.length, and views beyond the number of parts are set GONE. Only the starting value of i and the source of the parts change. The old example in the comment still holds under the new rules: a start of 8 with three parts uses slots 8, 0 and 1. What changes is that the start of 8 now comes from the movie, not from chance.

To keep onBindViewHolder readable, I move the tag row into a private bindTags(List<TextView>, PrevueModel). It is backed by splitTags(String), which returns the cleaned parts, and tagColorStart(PrevueModel), which returns the slot. splitTags returns an empty list for null or empty text. Otherwise it trims each piece, drops empty ones and removes repeats through a LinkedHashSet so the first-seen order survives. That needs a new java.util.LinkedHashSet import; ArrayList and Set are already imported. bindTags tries the tag text first and the country and year text second. If both give nothing, the loop hides all four views, which matches today's behaviour when both strings are empty.

Two comments need mending. The inline comment that described the random start moves into bindTags and now says the start is derived from the movie. The comment in playVideo about fully rebinding the old and new cards gets a sentence saying that the rebind no longer changes the tag row. I also extend the colorRes field comment to say it shares its index with backgroundRes and that each card's start slot is fixed by its movie.

A worked example: take a movie whose tag is "Drama··2019". Under the present lines the card shows three visible pills: "Drama", a blank one and "2019", with the fourth hidden. Their colours start at some random slot, for example 3, 4 and 5 on one bind and then 7, 8 and 0 on the next. Under the new lines the card shows two pills, "Drama" and "2019", with the third and fourth hidden. Their colours start at the slot derived from the movie's mid and are the same on every bind and in every round.

A second example: a tag of " · " with a country and year tag of "USA·2021". Today the tag is not empty, so it splits into two whitespace strings and the card shows two blank pills. The country and year tag is never consulted. With the new lines splitTags(" · ") is empty, so the fallback takes over and the card shows "USA" and "2021". A tag of "Drama·Drama" shows one "Drama" pill instead of two.

Some edge cases I check. A model whose mid is null and whose subject is null starts at slot 0 and does not throw, because both checks go through TextUtils.isEmpty. An input with more than four distinct parts still shows only four, because the loop runs over tags.size(). The search listener, the tags list cached on the holder and the early return for a null model are all unaffected. Only the code after the model check changes, and the payload bind never touches tags. No caller changes, because all new members are private. InsightFragment and the callbacks only use setSelectedPosition, playVideo, getModel, getItemCount, setPlayer and the payload constants, and none of those signatures move.

One behaviour change is deliberate and visible to users. Two different movies whose keys happen to land on the same slot now always share a starting colour, where before that coincidence was re-rolled on every bind. With nine slots this is expected and harmless. It is the price of consistency.

A test should pin down a few things. splitTags should turn "Drama··2019" into "Drama" and "2019", turn " · " into an empty list, turn "Drama·Drama" into a single "Drama", and turn null into an empty list. tagColorStart should return the same value for two calls on one model and for two models with equal mid. It should lie in the range 0 to 8 for mids with negative hash codes, and it should return 0 when mid and subject are both empty. Binding the same model twice into a holder should leave identical text colours and backgrounds on the four tag views. A model whose tag is blank but whose country and year tag has content should show the latter.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,7 +84,8 @@
      */
     private InsightCacheModelDao cacheDao;
     /**
-     * 标签颜色值
+     * 标签颜色值. It shares its index with backgroundRes, and each card starts at a slot fixed by
+     * its movie, so rebinding a card keeps its tag colours.
      */
     private int[]                colorRes       = {
             R.color.C_0085E3,
@@ -215,39 +217,9 @@
         imgPraise.setProgress(model.getThumbUp() == 1 ? 1 : 0);
         txtPraise.setText(String.valueOf(model.getLikeNum()));
 
-        // When the tag text is empty, it falls back to the country and year tag. If both are
-        // empty, all four tag views are hidden.
-        String tag = model.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            tag = model.getTagCountryYear();
-        }
-        if (TextUtils.isEmpty(tag)) {
-            for (TextView textView : tags) {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            // Splits on the middle dot and shows at most four parts, hiding the unused views. The
-            // color index starts at a random slot and wraps to 0; colorRes and backgroundRes both
-            // have nine entries and share this index. For example, a start of 8 with three parts
-            // uses slots 8, 0 and 1.
-            String[] split = tag.split("·");
-            int i = (int) ((Math.random() * backgroundRes.length));
-            for (int j = 0; j < tags.size(); j++) {
-                TextView textView = tags.get(j);
-                if (split.length > j) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(split[j]);
-                    if (i >= backgroundRes.length) {
-                        i = 0;
-                    }
-                    textView.setTextColor(ContextCompat.getColor(context, colorRes[i]));
-                    textView.setBackgroundResource(backgroundRes[i]);
-                    i++;
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Tags come from the tag text, or from the country and year tag when the tag text gives
+        // no usable part. The colours are fixed per movie, so a rebind keeps them.
+        bindTags(tags, model);
         //播放按钮
         btnPlay.setOnClickListener(v -> {
             // Only the selected card starts playback from its play button. Taps on other cards'
@@ -333,6 +305,73 @@
         playerController = v;
     }
 
+    /**
+     * Fills the four tag views of a card. The parts of the tag text are used when it has any;
+     * otherwise the parts of the country and year tag. Unused views are hidden, and all four are
+     * hidden when neither text gives a part.
+     */
+    private void bindTags(List<TextView> tags, PrevueModel model) {
+        List<String> parts = splitTags(model.getTag());
+        if (parts.isEmpty()) {
+            parts = splitTags(model.getTagCountryYear());
+        }
+        // The color index starts at a slot derived from the movie and wraps to 0; colorRes and
+        // backgroundRes both have nine entries and share this index. For example, a start of 8
+        // with three parts uses slots 8, 0 and 1.
+        int i = tagColorStart(model);
+        for (int j = 0; j < tags.size(); j++) {
+            TextView textView = tags.get(j);
+            if (parts.size() > j) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(parts.get(j));
+                if (i >= backgroundRes.length) {
+                    i = 0;
+                }
+                textView.setTextColor(ContextCompat.getColor(context, colorRes[i]));
+                textView.setBackgroundResource(backgroundRes[i]);
+                i++;
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a tag text on the middle dot, trims each part and drops empty and repeated parts,
+     * keeping the order of first occurrence. Returns an empty list for null or empty text.
+     */
+    private List<String> splitTags(String tag) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return parts;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : tag.split("·")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        parts.addAll(seen);
+        return parts;
+    }
+
+    /**
+     * First color slot for a movie. It is derived from mid, or from the subject when mid is
+     * empty, so every bind and every round of the same movie starts at the same slot. A movie
+     * with neither starts at 0.
+     */
+    private int tagColorStart(PrevueModel model) {
+        String key = model.getMid();
+        if (TextUtils.isEmpty(key)) {
+            key = model.getSubject();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return (key.hashCode() & Integer.MAX_VALUE) % backgroundRes.length;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -432,7 +471,8 @@
                     mp4 = cacheEntry.getValue();
                 }
                 // Moves the player to the new position, then fully rebinds both the old and the
-                // new card so each redraws for its new player state.
+                // new card so each redraws for its new player state. The rebind leaves each
+                // card's tag row as it was, since the tags depend only on the model.
                 videoPlayer.setPlayPositionAndTag(position, "InsightFragment");
                 notifyItemChanged(playPosition);
                 notifyItemChanged(position);
